The money menu always lays its entries out in three columns, however wide the space it gets. On a tablet or a wide landscape window each entry is stretched across a third of the width, which wastes room and pushes later rows down. The menu should show more columns when it is wide enough and follow width changes, while narrow screens keep today's three.

The grid is built with a GridLayoutManager whose span count is the literal 3, and that number never depends on the width of viewBinding.rv. A vertical grid divides its width evenly among its spans, so cells simply grow with the screen. At 360dp each cell is 120dp wide, which is a sensible size for a menu tile. At 1280dp each is about 427dp, so the tiles are mostly empty space and fewer rows fit.

The simplest approach would be to read the screen width from the configuration when the layout manager is created. I decide against it because the grid may well share its window with other content; the adapter's name, MoneyMangeRightAdapter, hints at a right-hand pane. What matters is the width the RecyclerView really receives, and that is most likely still zero while initRecyclerView runs. So I start with three columns and correct the count from a layout change listener, which knows the measured width. The same listener also covers a later resize in which the view survives.

The rule is one column per full 160dp, but never fewer than three. A 360dp grid gives 2 by division and is raised to 3, exactly as now. A 640dp grid has three cells of about 213dp today and gets four of 160dp. An 800dp grid goes from three cells to five. Anything below 640dp stays at three, so ordinary portrait phones see no difference, while a long phone in landscape may gain a column. I set no upper limit: with few entries on a very wide grid the end of the row stays empty, which I prefer to stretched tiles.

Timing needs care. The listener fires while a layout pass is under way, and setting the span count requests another pass, which can be lost if it is asked for at that moment. I therefore post the update to the view, and skip it when the count already matches, so an unchanged width causes no further work. The density comes from the view's own resources rather than the fragment's, so a late callback does not depend on the fragment still being attached. The item click listener works by adapter position, so a different number of columns does not alter which entry a tap selects. MoneyManageActivity creates the fragment with the no-argument constructor, and that stays valid.

The comment at the top of the file promises a three-column grid, so it has to describe the new behaviour. A test should pin down widths on both sides of the first step, 639dp giving three and 640dp giving four, plus a zero width giving three. An instrumented check that resizes the grid from 800dp to 360dp should see five columns fall back to three. It is also worth checking that the item layout looks right at 160dp, though it already has to cope with narrower cells on phones.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of menu entries parsed from a JSON "data" argument and opens a screen
+ * Shows a grid of menu entries parsed from a JSON "data" argument, with three columns or more
+ * depending on the width the grid is given, and opens a screen
  * chosen by the tapped entry's code. init reads the arguments, deserializes them with Gson into
  * MyThinktankMenuBean, keeps its children and then builds the grid with MoneyMangeRightAdapter. A
  * chain of string comparisons maps fifteen codes: eleven start an activity through an Intent and
@@ -56,9 +57,42 @@
     private String from;
 
 
+    /**
+     * Fewest columns the menu grid has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / density / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     private void initRecyclerView(){
 
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        viewBinding.rv.setLayoutManager(layoutManager);
+        viewBinding.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int columns = columnsForWidth(right - left,
+                        v.getResources().getDisplayMetrics().density);
+                if (columns != layoutManager.getSpanCount()) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         MoneyMangeRightAdapter menuAdapter = new MoneyMangeRightAdapter(R.layout.item_money_manage_fragment,beanList);
         viewBinding.rv.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
